The click debouncer in ui.binding never lets a steady stream of taps through. Every tap, including the ones it drops, restarts the 1000 ms window, so a user tapping every 800 ms gets one response and then nothing for as long as they keep tapping. It also forwards clicks with position -1 while a holder is being removed. That hands listeners a position they cannot use, and it still starts the quiet period. The window should run from the last click the listener actually received. Clicks on a holder with no adapter position should be dropped without affecting later clicks.

Today onClick reads the previous time for the view from lastClickTimes, stores the current uptime straight away, and only then decides whether the click is too fast. Because the stamp is written before the decision, a dropped tap moves the window just as a delivered one does. The comment next to it says so with taps at 0, 800 and 1600 ms: only the first is dispatched. More generally, any run of taps spaced 1000 ms or less apart yields exactly one callback, however long the run lasts. That is a sliding-window debounce. For a button it feels like the control has stopped working, because the user's own taps keep it locked.

The second weakness is in dispatchClick. It calls getAdapterPosition on the cast holder and passes the result on unchanged, even when it is RecyclerView.NO_POSITION, and the comment says so. Listeners that index into their data with that value will misbehave. On top of that, onClick has already stamped the view, so the dead click also suppresses the next real one. Holders and their views are recycled, so that next click may be for a freshly bound item.

I want a leading-edge debounce anchored to delivered clicks. onClick first checks the stored time and returns early if the click falls inside the window, without touching the table. Otherwise it asks dispatchClick to deliver the click and records the time only if delivery happened. dispatchClick therefore reports whether it called the listener. It becomes boolean, reads the position once from target and returns false for NO_POSITION before any cast, and returns true after forwarding. Changing a public void method to boolean keeps every existing call statement compiling, and as far as I know the only caller is onClick. The constructor, fields and the type switch stay as they are, so all the places that build the listener with types 0 and 1 are unaffected.

I considered a trailing-edge debounce that posts the click after a quiet period. The code itself suggests that direction with its timing table. I rejected it because it delays every tap by a second and needs a Handler and cancellation tied to the view's lifetime. That is far more machinery than the problem needs, and it changes what users see on a single tap. I also keep the WeakHashMap keyed by view rather than a single long field. One listener instance may be attached to more than one view, and the field doc's promise that keys are weak stays true. I only reword the doc to say the table holds the time of the last dispatched click.

Two examples. With taps at 0, 800 and 1600 ms, the present lines deliver only the tap at 0: the tap at 800 is within 800 ms of 0, and the tap at 1600 is within 800 ms of 800. Under the new lines, 0 is delivered and stamped. 800 is dropped and the stamp stays at 0. At 1600 the gap to 0 is 1600, which exceeds 1000, so it is delivered. With a tap every 500 ms from 0 to 4500, the old code delivers one click and the new code delivers four, at 0, 1500, 3000 and 4500. The tap at 1000 is still dropped because the comparison stays inclusive.

Edge cases: a click while the holder has no position now reaches nobody and leaves no stamp. A genuine click 100 ms later on a bound holder is therefore delivered rather than swallowed. Because the position check now runs before the cast, a mismatched type with a holder at NO_POSITION no longer throws ClassCastException. With a valid position the cast still fails as before, which is the contract the header states. The first click on a view has no stored time and goes straight to dispatch, as it does today. Math.abs stays, so an odd clock value cannot produce a negative gap that always counts as too fast.

Besides the two methods, the header comment describes the old rule and must be rewritten. The inline comments about 0, 800 and 1600 ms and about passing -1 on would become false, so they are replaced. The lastClickTimes doc changes as well. The only new dependency is the RecyclerView import for NO_POSITION, since just the nested ViewHolder is imported now.

A test with a controllable uptime clock should pin down several cases: taps at 0, 800 and 1600 ms give two callbacks, at positions matching the holder; a tap exactly 1000 ms after a delivered one is dropped; a holder reporting NO_POSITION gives no callback and leaves the next click undebounced; and both type 0 and type 1 still deliver item and boundItem respectively.

@@ -1,6 +1,8 @@
 /*
- * Drops any click on a view that comes within 1000 ms of that view's previous click, and forwards
- * the others with the holder's adapter position and item. The item is read from
+ * Forwards a click on a view with the holder's adapter position and item, then drops further
+ * clicks on that view for 1000 ms. The quiet period is measured from the last click that was
+ * actually forwarded, so dropped clicks do not extend it. A click that arrives while the holder has
+ * no adapter position is dropped without starting a quiet period. The item is read from
  * BindingViewHolder.item for type 0 and from CouponViewHolder.boundItem for any other type, so the
  * target must match the type.
  */
@@ -13,6 +15,7 @@
 
 import app.adapter3.ItemChangeListener;
 import app.home.card.CouponViewHolder;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
     public final class DebouncedClickListener implements View.OnClickListener {
@@ -20,8 +23,8 @@
         public final ItemChangeListener listener;
         public final long debounceMillis;
         /**
-         * Keys are weak, so views can be garbage collected. Each listener instance keeps its own
-         * timing table.
+         * Uptime of the last click that was dispatched for each view. Keys are weak, so views can
+         * be garbage collected. Each listener instance keeps its own timing table.
          */
         public final WeakHashMap<View, Long> lastClickTimes;
         public final int type;
@@ -37,37 +40,45 @@
 
         @Override
         public void onClick(View v) {
-            Long lastClick = lastClickTimes.get(v);
+            Long lastDispatch = lastClickTimes.get(v);
             long now = SystemClock.uptimeMillis();
 
-            // The time is recorded even for dropped clicks. So with taps at 0, 800 and 1600 ms,
-            // only the first is dispatched, because each later tap is within 1000 ms of the one
-            // before it.
-            lastClickTimes.put(v, now);
-            // The comparison is inclusive, so a tap exactly 1000 ms after the previous one is
-            // still dropped.
-            boolean isFast = lastClick != null && Math.abs(now - lastClick) <= debounceMillis;
-            if (!isFast) {
-                dispatchClick(v);
+            // Only dispatched clicks are recorded, so the quiet period always starts at the last
+            // click the listener received. With taps at 0, 800 and 1600 ms, the taps at 0 and
+            // 1600 ms are dispatched and the one at 800 ms is dropped without moving the window.
+            // The comparison is inclusive, so a tap exactly 1000 ms after the last dispatched one
+            // is still dropped.
+            if (lastDispatch != null && Math.abs(now - lastDispatch) <= debounceMillis) {
+                return;
+            }
+            if (dispatchClick(v)) {
+                lastClickTimes.put(v, now);
             }
         }
 
-        public final void dispatchClick(View v) {
+        /**
+         * Forwards the click with the holder's adapter position and item. Returns false without
+         * calling the listener when the holder has no adapter position, for instance while it is
+         * being removed.
+         */
+        public final boolean dispatchClick(View v) {
+            int position = target.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             switch (type) {
                 case 0: {
                     BindingViewHolder holder = (BindingViewHolder) target;
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder
-                    // is being removed, and that value is passed on as is.
-                    listener.onItemChanged(holder.getAdapterPosition(), holder.item);
+                    listener.onItemChanged(position, holder.item);
                     break;
                 }
                 default: {
                     CouponViewHolder holder = (CouponViewHolder) target;
 
-                    listener.onItemChanged(holder.getAdapterPosition(), holder.boundItem);
+                    listener.onItemChanged(position, holder.boundItem);
                     break;
                 }
             }
-
+            return true;
         }
     }
